An activity can only act as its presenter's view by implementing IMvpBaseView itself. A subclass that keeps its view code in a separate object gets no view attached at all, so its presenter has nothing to talk to. Let a subclass choose which object is attached as the view when it is created. Activities that implement the interface themselves must keep working without changes.

In onCreate the only candidate for the view is the activity. The code tests `this instanceof IMvpBaseView` and, if that holds, hands `this` to the proxy's onCreate together with the saved bundle. If it does not hold, the proxy's onCreate is never called and nothing tells the subclass so. The class is already generic in V, so a subclass states its view type, yet it has no means of supplying an object of that type other than being one.

The smallest opening is a protected method, provideMvpView, that returns V and that onCreate asks for the view. Its default body holds the same instanceof test and returns the activity or null, so the old rule moves into an overridable place. A public setter would fit less well: the attachment happens inside the base onCreate, so a subclass would have to call the setter before super.onCreate, and forgetting that would fail silently. Making the method abstract would break every existing concrete subclass, including any that extend BaseMvpActivity, which is itself abstract, extends this class and calls super.onCreate.

Take an activity that implements IMvpBaseView. Today the test is true and the proxy receives the activity; with the default method the proxy receives the same activity and the same bundle. Now take an activity that does not implement it but holds a separate view object. Today the test is false and the proxy's onCreate is skipped. Afterwards, overriding the method to return that object makes the proxy receive it, while leaving the method alone returns null and skips the call as before.

Since the value is now typed as V, the raw cast on mMvpProxy is no longer needed; the proxy is parameterised with the same V, so its onCreate should accept the value directly. The cast moves into the default method as an unchecked one to V. It erases to IMvpBaseView, which the instanceof test has just confirmed, so it cannot fail there. Timing is the real trap for anyone overriding: the method runs inside the base onCreate, before any subclass code that follows super.onCreate, so a layout set there does not exist yet. Field initialisers have run by then, so a view object built as a field is fine, provided it looks up widgets later. I put this in the method's comment. The header comment says the activity attaches itself, which is no longer the whole story, so it needs rewording too.

A test should pin down three cases: a subclass implementing the interface attaches itself, one returning a separate object attaches exactly that object, and one that does neither attaches nothing and still gets through onCreate. A recreation with a non-null bundle is worth covering as well, because the presenter state must still reach the proxy before the supplied view does. The method is asked once per onCreate, so a recreated activity supplies its own view afresh.

@@ -1,7 +1,8 @@
 /*
  * Base activity that drives a BaseMvpProxy, which holds the presenter, from Android lifecycle
- * callbacks. In onCreate, any saved presenter state goes to the proxy first. The activity then
- * attaches itself as the view if it implements IMvpBaseView. Later callbacks pass straight to the
+ * callbacks. In onCreate, any saved presenter state goes to the proxy first. The view from
+ * provideMvpView, by default the activity itself if it implements IMvpBaseView, is attached next.
+ * Later callbacks pass straight to the
  * proxy: start and resume after super, and pause, stop and destroy before super. Factory and
  * presenter access also go through the proxy.
  */
@@ -52,11 +53,29 @@
       mMvpProxy.onRestoreInstanceState(savedInstanceState.getBundle(KEY_SAVE_PRESENTER));
     }
 
-    // Raw cast, since this class implements only PresenterProxyInterface. Subclasses that are not
-    // IMvpBaseView never attach a view.
+    // Without a view the proxy's onCreate is skipped and nothing is attached.
+    V mvpView = provideMvpView();
+    if (mvpView != null) {
+      mMvpProxy.onCreate(mvpView, savedInstanceState);
+    }
+  }
+
+  /**
+   * Supplies the view that onCreate attaches to the proxy. By default this is the activity itself
+   * if it implements IMvpBaseView, and null otherwise. Override it to keep the view in a separate
+   * object.
+   *
+   * It is called once from the base onCreate, before any subclass code that follows
+   * super.onCreate, so a layout set there is not available yet.
+   *
+   * @return the view to attach, or null to attach none
+   */
+  @SuppressWarnings("unchecked")
+  protected V provideMvpView() {
     if (this instanceof IMvpBaseView) {
-      ((BaseMvpProxy) mMvpProxy).onCreate((IMvpBaseView) this, savedInstanceState);
+      return (V) this;
     }
+    return null;
   }
 
   @Override
